The number offered in the first slot of the choose-number screen is built once, when the screen opens, from the phone passed in by the previous step. After that it never changes. If the user corrects the phone field and then picks that slot, the registration sends the corrected mobile phone together with a number built from the old one. If the user arrives without a phone, the mobile row stays hidden even after they type one. The first slot should always match the phone field, and clearing the field should withdraw it.

Today the first slot is set up inside initUi. When the loop reaches index 0 it binds mobileNumberText and reads mPersonalData.getMobilePhone(). If that value is non-empty, it sets the text to "881" followed by the phone. Otherwise it hides mobilePhoneLayout. Nothing touches that slot again. fillDataFromPersonalData then copies the same phone into the editable phone field, and from then on the field and the slot are unrelated.

The two meet again in submit. inputAndCheckData validates whatever is in the phone field and stores it with mPersonalData.setMobilePhone. getCheckedNumber, however, reads the number back from the selected slot's TextView text. When slot 0 is chosen, mPersonalData.setNumber receives a number derived from the phone that arrived in the intent, not from the phone that was just validated.

A concrete case shows it. The previous screen passes 5551234, so slot 0 reads 8815551234. The user fixes a typo in the phone field to 5559999, taps slot 0 and submits. The RegisterRequest carries mobile phone 5559999 and number 8815551234. That is a number tied to a phone the user has just said is wrong. With the fix, the slot reads 8815559999 once the field changes, and that is what gets sent.

The second case is the hidden row. If the intent has no mobile phone, initUi hides mobilePhoneLayout. inputAndCheckData insists on a phone, so the user must type one, but the row never comes back. The only choices left are the five generated numbers. The phone EditText probably lives outside mobilePhoneLayout, because otherwise a user without a phone could never fill the required field. So showing and hiding that row should only affect the slot. With the fix, typing 5550000 into an empty field brings the row back showing 8815550000.

A third, quieter case is recreation. When the activity is rebuilt, the EditText restores its own text after onCreate. The slot is rebuilt from mPersonalData, so after a restore the two can disagree as well. A listener on the field catches the restored text just as it catches typing.

So I want slot 0 to be a function of the phone field's current text. I will move the text and visibility logic out of the initUi loop into one method, refreshMobileSlot. initUi keeps only binding the two views for index 0 into textViewsArray and imageViewsArray. onCreate calls the new method once with the field's text after fillDataFromPersonalData, and then attaches a TextWatcher whose afterTextChanged calls it again. That needs imports for android.text.Editable and android.text.TextWatcher. The "881" literal and the index 0 appear in more than one place now, so I give them private constants, MOBILE_NUMBER_PREFIX and MOBILE_SLOT. That keeps the literal in one spot.

I also considered building the slot 0 number inside submit from the validated mPersonalData.getMobilePhone(), and leaving the TextView alone. That would fix what gets sent, but the screen would still show the old number and the hidden row would stay hidden. The user would pick one number and register another. Keeping the view itself in step fixes what is shown and what is sent at once. getCheckedNumber can stay as it is, still reading the TextView, because that text now always matches the field.

The rule for showing the slot stays the same: the phone must be non-empty. I thought about requiring digits only, so that an input like 555-12 never shows as 881555-12. But the current code shows any non-empty phone from the intent, and the digit rule already belongs to inputAndCheckData. The slot only mirrors the field; it does not validate it. An invalid phone with slot 0 selected still stops at the phone error, exactly as it does today.

Clearing the field needs care. If the phone becomes empty while slot 0 is selected, blanking and hiding the row would leave lastCheckedIndex at 0, pointing at an invisible, empty slot. I therefore have a small helper, clearSelectionOf, that unmarks the slot through setTextViewAndImageViewStatus and resets lastCheckedIndex to -1 when that slot is the current one. The empty phone then trips the phone check in submit. After the user types a new phone, they have to choose a number again, which is right, since the old choice was tied to the old phone. That makes a deselect path exist for the first time, so the comment on setCurrentCheckedPosition that says there is no deselect must be corrected. It now says tapping never deselects and only emptying the phone field drops a slot 0 selection.

Ordering in onCreate matters because of that helper. Today lastCheckedIndex = -1 runs after initUi and fillDataFromPersonalData. Before that line the field still holds Java's default of 0, which would look like slot 0 is selected. I move the assignment to the top, ahead of initUi. Then the first refreshMobileSlot call, for an intent without a phone, does not try to unmark a selection that was never made. The watcher is attached only after the first explicit refresh. fillDataFromPersonalData's own setText therefore does not go through it, and the single refresh covers that initial state. The comment that said initUi reads mPersonalData for slot 0 becomes false and moves to fillDataFromPersonalData, which is now the only reader of it at that point. The class header, which says slot 0 shows the user's mobile number, is reworded to say it follows the phone field.

I also add a showMobileSector next to the existing hideMobileSector, so both directions go through the same kind of method. hideMobileSector already exists and had no caller. Now it is used, and I do not rename it.

Initial behaviour is unchanged for every input the current code handles. With phone 5551234 in the intent, the field gets 5551234, the first refresh sets 8815551234 and the row stays visible. With no phone, the field stays empty and the first refresh hides the row, as initUi did before. The generated slots, the EventBus sticky delivery, showFfNumbers and the request extras are all untouched. So PersonalDataActivity can keep starting the screen with the same extras, and the existing sign-up test's path through next(personal) sees the same first screen.

A test should pin down four things. After replacing the phone field's text, mobileNumberText reads 881 plus the new text. Starting without a phone and then typing one makes mobilePhoneLayout visible. Selecting slot 0 and then clearing the field hides the row, blanks the text and leaves no selection, so submit stops at the phone error instead of sending. Finally, a submit with slot 0 selected after an edit produces a RegisterRequest whose number is the prefix plus the edited mobile phone.

@@ -1,8 +1,9 @@
 /*
  * Final sign-up step: the user picks a number from six slots and confirms name, email and phone,
- * then the registration is sent and the new session is set up locally. Slot 0 shows the user's
- * mobile number with an 881 prefix. Slots 1 to 5 are filled from a String[] delivered through
- * EventBus, which may have been posted before this screen existed. Submit validates the fields
+ * then the registration is sent and the new session is set up locally. Slot 0 shows the number in
+ * the phone field with an 881 prefix and follows that field as it is edited, so the mobile phone
+ * and a number chosen from slot 0 always agree. Slots 1 to 5 are filled from a String[] delivered
+ * through EventBus, which may have been posted before this screen existed. Submit validates the fields
  * into mPersonalData and sends a RegisterRequest through RestAPIService. A successful result
  * writes the profile to the content provider and stores the password, token and social flag. It
  * also adds an Android account, enables sync and opens the welcome screen, clearing the task.
@@ -22,7 +23,9 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
@@ -56,6 +59,15 @@
 
 public class ChooseFfNumberActivity extends ActionBarActivity implements View.OnClickListener, RestAPIResultReceiver.Receiver {
 
+    /**
+     * Prefix that turns the mobile phone into the number offered in slot 0; for example, phone
+     * 5551234 gives 8815551234.
+     */
+    private static final String MOBILE_NUMBER_PREFIX = "881";
+
+    /** Index of the slot that mirrors the phone field. */
+    private static final int MOBILE_SLOT = 0;
+
     private EditText email;
     private EditText phone;
     private EditText fName;
@@ -115,11 +127,31 @@
                 socialToken = bundle.getString("ff_social_token");
             }
         }
-        // initUi reads mPersonalData for slot 0, so the intent must have supplied it before this
-        // point.
+        // Nothing is selected yet. This is set before slot 0 is first filled, because emptying
+        // that slot clears a selection that points at it.
+        lastCheckedIndex = -1;
         initUi();
+        // fillDataFromPersonalData reads mPersonalData, so the intent must have supplied it before
+        // this point.
         fillDataFromPersonalData();
-        lastCheckedIndex = -1;
+        // Slot 0 is filled from the phone field rather than from mPersonalData, and is refreshed on
+        // every change of that field, including text restored after the activity is recreated.
+        // Without a phone the whole mobile row stays hidden until one is typed.
+        refreshMobileSlot(phone.getText().toString());
+        phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshMobileSlot(s.toString());
+            }
+        });
         // Sticky registration delivers the most recently posted String[] at once, so numbers
         // generated before this activity was created still reach onEventMainThread.
         EventBus.getDefault().registerSticky(this);
@@ -141,17 +173,10 @@
 
         // Slot 0 is bound to fixed view ids; slots 1 to 5 are looked up by generated names.
         for (int i = 0; i < 6; i++) {
-            if (i == 0) {
+            if (i == MOBILE_SLOT) {
+                // Only the views are bound here; refreshMobileSlot sets the text and the row's
+                // visibility from the phone field.
                 numberTextView = (TextView) findViewById(R.id.mobileNumberText);
-                String phone = mPersonalData.getMobilePhone();
-                if (phone != null && !phone.equals("")) {
-                    // The number shown, and later submitted, is the phone with 881 prepended; for
-                    // example, phone 5551234 gives 8815551234. Without a phone, the whole mobile
-                    // row is hidden.
-                    numberTextView.setText("881" + phone);
-                } else {
-                    findViewById(R.id.mobilePhoneLayout).setVisibility(View.GONE);
-                }
                 checkImageView = (ImageView) findViewById(R.id.phoneNumberCheckBox);
             } else {
                 // Builds resource names such as generatedNumberText3 and resolves them at run
@@ -329,6 +354,39 @@
 
     private void hideMobileSector() {
         findViewById(R.id.mobilePhoneLayout).setVisibility(View.GONE);
+    }
+
+    private void showMobileSector() {
+        findViewById(R.id.mobilePhoneLayout).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps slot 0 in step with the phone field. A non-empty phone shows the prefixed number, which
+     * is also what submit sends when slot 0 is chosen, and shows the mobile row. An empty phone
+     * blanks the slot, hides the row and drops the selection if slot 0 was chosen, so submit asks
+     * for a number instead of sending one built from an old phone.
+     */
+    private void refreshMobileSlot(String phoneStr) {
+        TextView mobileNumberText = textViewsArray[MOBILE_SLOT];
+        if (!TextUtils.isEmpty(phoneStr)) {
+            mobileNumberText.setText(MOBILE_NUMBER_PREFIX + phoneStr);
+            showMobileSector();
+        } else {
+            mobileNumberText.setText("");
+            clearSelectionOf(MOBILE_SLOT);
+            hideMobileSector();
+        }
+    }
+
+    /**
+     * Unmarks the given slot and resets lastCheckedIndex to -1, but only when that slot is the
+     * selected one.
+     */
+    private void clearSelectionOf(int index) {
+        if (lastCheckedIndex == index) {
+            setTextViewAndImageViewStatus(textViewsArray[index], imageViewsArray[index], false);
+            lastCheckedIndex = -1;
+        }
     }
 
     @Override
@@ -501,8 +559,9 @@
     }
 
     /**
-     * Selecting the slot that is already selected does nothing; there is no deselect. For example,
-     * going from -1 to 2 marks slot 2; then choosing 4 marks 4, unmarks 2 and stores 4.
+     * Selecting the slot that is already selected does nothing; tapping never deselects, and only
+     * emptying the phone field drops a selection of slot 0. For example, going from -1 to 2 marks
+     * slot 2; then choosing 4 marks 4, unmarks 2 and stores 4.
      */
     private void setCurrentCheckedPosition(int currentCheckedPosition) {
         if (lastCheckedIndex != currentCheckedPosition) {
